Asking a page-load measurement for its tracking record should not change the measurement. Today each request adds the device-id ending to the stored instance id, so a second request reports it with that ending twice, and the instance id getter stops returning what was set. When no device id is available, the reported id ends in the word "null". We want the record to be repeatable: same measurement and device id, same record, with the instance id kept as set and reported alone when there is no device id. Otherwise measurements cannot be matched by instance reliably.

getTrackJsonObj reads like a getter, but it writes to the bean. In the instance id branch it fetches the device id, joins part of it to instanceId, and assigns the result back to the instanceId field before putting it into the record. From then on the bean no longer holds what setInstanceId was given. Nothing marks the value as already extended, so the next call treats the extended value as a fresh instance id and extends it again.

With instance id "p1" and device id "ABCDEFGHIJ", the device id has ten characters, so the present branch takes the last eight, "CDEFGHIJ". The first call reports "p1CDEFGHIJ", which is right. The second call starts from that value and reports "p1CDEFGHIJCDEFGHIJ", and getInstanceId returns the same long string. With my version both calls report "p1CDEFGHIJ", and the bean still holds "p1" after each of them.

The same branch has a second flaw. Its condition sends a null device id to the else part, which does instanceId + menu. Java string concatenation turns null into text, so "p1" becomes "p1null" in the record and in the field. If the device id turns up later, the next call builds on "p1null" as well. An empty device id happens to work, because joining an empty string changes nothing. I want null and empty to behave alike and report "p1".

I know that EwTrack passes the result of getTrackJsonObj straight to the tracker under "performance_monitor", and that EwTracker also has a method taking the whole bean. Whether a single bean is asked for its record twice on some path today still has to be checked. I would not rest correctness on the answer, since a method with this name invites being called for a log line or a retry.

The smallest repair would be a local variable in the instance id branch. That cures the doubling, but the method would still assign the trackJsonObj field on every call, so it would still alter the bean. It would also leave lookups and joining mixed with plain copying, which is how the assignment to instanceId came to look harmless. I prefer to make the method strictly a reader and give the two parts that do more than copy a field their own place.

Another route is a flag remembering that the suffix has been added, or adding it in setInstanceId. A flag is more state to reset whenever the id is set again, and getInstanceId would still return the wrong value. Doing it in the setter fixes the device id at the moment of setting, which may be earlier than it is available, and it changes what the getter returns right after a set. Computing the value while the record is built avoids both.

So the joining goes into a private static method that takes the instance id and returns the value to report. Static matters here: such a method has no bean to write to, so the old mistake cannot creep back in unnoticed. It returns an empty or null instance id untouched, and it returns the given id alone when the device id is null or empty. Otherwise it adds the last eight characters of a longer device id, or all of a shorter one.

The limit deserves care because it is easy to shift by one. Today the test is length greater than 8, so exactly eight characters take the else path and are appended whole. Taking the last eight of an eight-character string gives the same text, but I keep the strict comparison anyway so the rule reads as before. For "p1" and "ABCD" the result is "p1ABCD" now and stays so. The number 8 appears twice in the present code, and a named constant keeps the test and the cut together.

The zip part gets the same treatment. It looks up a product by the config's own h5Url and copies three values. As a static method receiving the record and the config, it visibly only reads. The present code asks containsKey and then checks the fetched product for null; fetching once and checking for null covers both cases, because a missing key and a key mapped to null both yield null. The three key names and their order do not change, and a missing config or map still adds nothing.

The trackJsonObj field has to go too. Each call assigns a new object to it, so it never serves as a cache. If two threads ask at once, the second assignment can make the first thread put its remaining values into the other's object. There is also a clash with the class declaration: the bean is Serializable but JSONObject is not, so once a record has been built, Java serialization of the bean fails on that field. A local variable removes both concerns.

Dropping a private instance field can alter the serial version that Java computes for a class without an explicit one. That matters only if a bean is written by one build of the app and read by another, which is improbable for a short-lived measurement but still has to be checked. I accept it, because keeping a useless field that breaks serialization after first use would be the worse choice.

Error handling should stay as it is. Both the instance id and the zip values are handled inside the existing try, and the zip method declares JSONException, so a failure there reaches the same catch, prints its trace, and the object is returned with whatever was put before. If the record were assembled from separate objects and merged at the end, that partial result would be lost, which is why the zip method writes into the record it is handed.

Callers will notice two things. After building a record, getInstanceId returns the id as set, where it returned the extended one before; any code that reads it afterwards hoping for the suffix would have to take it from the record, though I think that is unlikely. And a null device id no longer leaves "null" at the end. The log line keeps its wording and shows the value that is reported. The class comment and the comment on instanceId describe the old handling loosely, so they need to state that the stored id stays put.

A test should build a bean with instance id "p1", make the tracker return "ABCDEFGHIJ", ask for the record twice, and expect "p1CDEFGHIJ" in both, with getInstanceId still "p1". Further cases should pin a null and an empty device id giving "p1", an eight-character id appended whole, and an unset instance id leaving the key out. For the zip part, a key mapped to null and an absent key should both add none of the three fields, and a present product should add all its non-null values.

@@ -1,9 +1,11 @@
 /*
  * Carries one page-load measurement, filled through setters and turned into a tracking record by
- * getTrackJsonObj. That method copies the fields into a new JSONObject and strips the query from
- * the page URL. When an instance id is set, it appends a device-id fragment to it. When the config
- * holds a product for the config's own h5Url, it adds that product's zip URL, last-modified time
- * and MD5. EwTracker supplies the device id during that call.
+ * getTrackJsonObj. That method only reads the bean, so calling it again gives an equal record as
+ * long as the measurement and the device id stay the same. It copies the fields into a new
+ * JSONObject and strips the query from the page URL. When an instance id is set, the record gets
+ * it with a device-id fragment appended, while the bean keeps the plain id. When the config holds
+ * a product for the config's own h5Url, it adds that product's zip URL, last-modified time and
+ * MD5. EwTracker supplies the device id during that call.
  */
 package cn.DorteMex.ew.track;
 
@@ -23,6 +25,11 @@
 import org.json.JSONObject;
 
 public class PerformanceMonitorBean implements Serializable {
+    /**
+     * How many trailing characters of a longer device id go onto the reported instance id.
+     */
+    private static final int DEVICE_ID_SUFFIX_LENGTH = 8;
+
     // 步骤
     private String step;
     // 时间开销
@@ -30,7 +37,8 @@
     // webView Url
     private String pageUrl;
     /**
-     * Sent only when non-empty, with a device-id suffix added.
+     * Kept exactly as it was set. Sent only when non-empty; the device-id suffix is added to the
+     * sent value, never to this field.
      */
     private String instanceId;
     // WebView类型
@@ -60,10 +68,6 @@
     private long beforeStartUpGap;
 
     private long loadTime;
-    /**
-     * Rebuilt from scratch on each getTrackJsonObj call.
-     */
-    private JSONObject trackJsonObj;
 
     private String tType;
 
@@ -112,7 +116,7 @@
     }
 
     public JSONObject getTrackJsonObj() {
-        trackJsonObj = new JSONObject();
+        JSONObject trackJsonObj = new JSONObject();
         try {
             trackJsonObj.put("category", "加载时间");
             trackJsonObj.put("step", StringUtils2.getStrNotNull(step));
@@ -137,19 +141,11 @@
             trackJsonObj.put("beforeStartUpGap", beforeStartUpGap);
             trackJsonObj.put("loadTime", loadTime);
             trackJsonObj.put("scene", scene);
-            if (!TextUtils.isEmpty(instanceId)) {
-                String menu = EwTracker.getInstance().getDeviceId();
-                // For a device id longer than 8 characters only its last 8 are appended, so
-                // instance "p1" with device id "ABCDEFGHIJ" becomes "p1CDEFGHIJ"; a shorter id is
-                // appended whole.
-                if (!TextUtils.isEmpty(menu) && menu.length() > 8) {
-                    instanceId = instanceId + menu.substring(menu.length() - 8, menu.length());
-                } else {
-                    instanceId = instanceId + menu;
-                }
-                trackJsonObj.put("instanceId", instanceId);
+            String trackInstanceId = buildTrackInstanceId(instanceId);
+            if (!TextUtils.isEmpty(trackInstanceId)) {
+                trackJsonObj.put("instanceId", trackInstanceId);
             }
-            EwLog.i("JsBridgeDebug" + " step trackForWeb instanceId = " + instanceId);
+            EwLog.i("JsBridgeDebug" + " step trackForWeb instanceId = " + trackInstanceId);
             trackJsonObj.put("webviewType", webviewType);
             trackJsonObj.put("webViewInstant", webViewInstant);
             // The list is sent only when it has entries, as a JSON array of its strings.
@@ -160,19 +156,7 @@
             // An empty or null UA is sent as an empty string rather than dropped.
             trackJsonObj.put("webViewUA", TextUtils.isEmpty(webviewUA) ? "" : webviewUA);
 
-            if (config != null) {
-                Map<String, EwProduct> map = config.getConfigureMap();
-                // The key check and the null check both matter: a key mapped to null adds no zip
-                // fields.
-                if (map != null && map.containsKey(config.getH5Url())) {
-                    EwProduct ewProduct = map.get(config.getH5Url());
-                    if (ewProduct != null) {
-                        trackJsonObj.put("h5ZipRemoteUrl", ewProduct.getUrl());
-                        trackJsonObj.put("h5ZipLastModified", ewProduct.getZipLastModified());
-                        trackJsonObj.put("h5ZipMD5", ewProduct.getZipMd5());
-                    }
-                }
-            }
+            putZipFields(trackJsonObj, config);
         } catch (JSONException e) {
             // On a JSON error the object is still returned with whatever was put before the
             // failure.
@@ -181,6 +165,46 @@
         return trackJsonObj;
     }
 
+    /**
+     * Returns the instance id as it goes into the record: the given id followed by the device-id
+     * suffix. Of a device id longer than DEVICE_ID_SUFFIX_LENGTH only the last characters are
+     * used, so instance "p1" with device id "ABCDEFGHIJ" becomes "p1CDEFGHIJ"; a shorter one is
+     * appended whole. Without an instance id or a device id the given value comes back unchanged.
+     */
+    private static String buildTrackInstanceId(String instanceId) {
+        if (TextUtils.isEmpty(instanceId)) {
+            return instanceId;
+        }
+        String deviceId = EwTracker.getInstance().getDeviceId();
+        if (TextUtils.isEmpty(deviceId)) {
+            return instanceId;
+        }
+        if (deviceId.length() > DEVICE_ID_SUFFIX_LENGTH) {
+            deviceId = deviceId.substring(deviceId.length() - DEVICE_ID_SUFFIX_LENGTH);
+        }
+        return instanceId + deviceId;
+    }
+
+    /**
+     * Adds the zip URL, last-modified time and MD5 of the product that the config holds for its
+     * own h5Url. Without a config, a product map or such a product nothing is added.
+     */
+    private static void putZipFields(JSONObject trackJson, WebViewPlusConfigEntity config)
+            throws JSONException {
+        if (config == null) {
+            return;
+        }
+        Map<String, EwProduct> map = config.getConfigureMap();
+        // A missing key and a key mapped to null both come back as null; neither adds zip fields.
+        EwProduct ewProduct = map == null ? null : map.get(config.getH5Url());
+        if (ewProduct == null) {
+            return;
+        }
+        trackJson.put("h5ZipRemoteUrl", ewProduct.getUrl());
+        trackJson.put("h5ZipLastModified", ewProduct.getZipLastModified());
+        trackJson.put("h5ZipMD5", ewProduct.getZipMd5());
+    }
+
     public String getWebViewInstant() {
         return webViewInstant;
     }
